Playback ignores the start position it is given. Initializing the player with a start position of 5000 ms and then loading media begins at 0 unless a position was stored separately. A saved state restored while no player exists is dropped too, so playback does not resume where the user left off.

The first media loaded after initialization should begin at the requested start position, and media loaded after that should not inherit it. A position that was saved, set or restored should still take precedence, and restoring state should work before the player exists.

The start position reaches attachPlayer, which calls seekTo(startPosition) on the new player and does nothing else with the value. The comment there already admits that this happens before any media item is set and that loadMedia later seeks somewhere else. That later seek is the cause of the first problem: loadMedia calls setMediaItem, prepares the player and then runs seekTo(getPosition()). Nothing in attachPlayer writes the position field, so the requested offset is overridden.

Take a fresh delegate initialized with a start position of 5000, followed by one loadMedia call. Under the present lines position is still its initial 0, so the last seek goes to 0 and the video starts from the beginning. With the new lines position is null because nothing has stored one, initialPosition is 5000, and the seek goes to 5000.

The second problem is in restoreState. It calls setPosition only if player is not null, so a state that arrives earlier disappears without a sign. That order is probably common, because Android hands back saved view state on its own schedule and the player may well be built later. With a saved state of 42000 and no player, the field stays 0 today, and the next load starts at 0. The guard protects nothing, since setPosition only concerns the stored value and the running player is not touched. I therefore remove the condition, and the same input then makes the next load seek to 42000.

The obvious fix for the first problem is to call setPosition(startPosition) in attachPlayer, but that would trade one bug for another. The comment on position names release among its writers, so the value has to survive from one player to the next. If a caller passes the same configured start position each time it builds a player, overwriting the field would throw away the resume point. A viewer who left at 42000 would be sent back to 5000, whereas today the 42000 is kept.

So the two values need to stay separate, and loadMedia needs to know whether a position was ever stored. A plain Long starting at 0 cannot tell "nothing stored" from "stored at the very beginning". I make position nullable, with null meaning nothing stored, and add initialPosition for the value handed over at attachment. The stored position wins whenever there is one. getPosition keeps its Long return type and still answers 0 before anything is stored, so code that reads it sees no difference.

The requested start position must also apply only once. If it stayed active, a second loadMedia on the same player would begin a different video at 5000, although today that load starts at 0 when nothing is stored. A small private function, takeLoadPosition, picks the position and resets initialPosition to 0 in the same step. In the example above the first load seeks to 5000 and the second seeks to 0. A stored position is not consumed, so it keeps applying to every load exactly as it does now.

The order of calls between initialization and loading still matters. If setPosition or restoreState runs after attachPlayer but before loadMedia, position is no longer null and that newer value is used, which matches the present result. If loadMedia runs with no player, the safe call on player means takeLoadPosition is never evaluated, so nothing is consumed by a load that cannot happen. Each new attachment overwrites initialPosition, so an unused value from an earlier player does not leak into the next one.

One case remains a deliberate choice. A stored 0 counts as stored, so restoring a state whose startPosition is 0 and then initializing with 5000 starts at 0. Treating 0 as absent would help when the state was saved before anything had played, but it would also push a viewer who really stopped at the beginning forward to 5000. The present code starts at 0 in this case too, so I keep that result and do not guess.

I keep the seek in attachPlayer and the order of prepare followed by seekTo in loadMedia. Passing the position directly to setMediaItem is tempting, but it could change which position events listeners receive, and this fix does not need that. The comments about the seek, the restore guard and the writers of position have to be corrected, because they describe the old behaviour.

Tests should pin down the final seek for a fresh start of 5000, then a second load that goes to 0. Another should restore 42000 before any player exists, initialize with 5000 and expect 42000. A further test should store 0 explicitly and check that it beats a nonzero start position. Finally, getPosition should return 0 on a new delegate, and still 0 after initialization with 5000, because the start position is not a saved one.

@@ -34,10 +34,16 @@
 
     private var player: ExoPlayer? = null
     /**
-     * Milliseconds. Written by release, savePosition, restoreState and setPosition, and read by
-     * loadMedia's seek.
-     */
-    private var position: Long = 0
+     * Milliseconds, or null until release, savePosition, restoreState or setPosition stores one.
+     * Once stored, it is the position every loadMedia seeks to.
+     */
+    private var position: Long? = null
+    /**
+     * Milliseconds. The start position given to initPlayer, used by the first loadMedia after it
+     * and then reset to 0, so later media does not begin at an offset meant for the first item.
+     * A stored position takes precedence over it.
+     */
+    private var initialPosition: Long = 0
     private var repeatMode: Int = Player.REPEAT_MODE_OFF
     /**
      * Only the player present when setPlayerListener runs gets this listener; initPlayer registers
@@ -92,9 +98,11 @@
     /**
      * Retrieves the saved position of the playback in milliseconds.
      *
-     * @return The playback position as a Long value (in milliseconds).
-     */
-    internal fun getPosition(): Long = position
+     * The start position given to initPlayer is not a saved position and is not reported here.
+     *
+     * @return The playback position as a Long value (in milliseconds), or 0 if none was saved.
+     */
+    internal fun getPosition(): Long = position ?: 0L
 
     /**
      * Initializes the player and configures it with the provided parameters.
@@ -199,7 +207,8 @@
      * Loads a media item into the player based on the provided URI and type.
      *
      * This function sets the media item, applies the repeat mode, prepares the player
-     * and seeks to the saved position.
+     * and seeks to the saved position. If no position was saved, the first load after
+     * initPlayer seeks to the start position given there, and later loads seek to 0.
      *
      * @param uri The `Uri` of the media to be loaded.
      * @param typeUri The type of the URI, used to build media items with specific configurations.
@@ -226,11 +235,10 @@
         setRepeatMode(repeatMode)
         this.player?.setMediaItem(mediaItem)
         this.player?.repeatMode = getRepeatMode()
-        // Prepare runs before seeking to the saved position, which is 0 until something stores a
-        // position.
+        // Prepare runs before the seek. Without a player the start position is not consumed.
         this.player?.prepare()
 
-        this.player?.seekTo(getPosition())
+        this.player?.seekTo(takeLoadPosition())
     }
 
 
@@ -268,14 +276,14 @@
     /**
      * Restores the player state from the given saved state.
      *
+     * The state may be restored before the player is initialized.
+     *
      * @param state The saved state containing the start position for the player.
      */
     internal fun restoreState(state: SavedState) {
-        // Ignored when no player exists. The position is not applied to the running player; it
+        // Stored with or without a player. The position is not applied to the running player; it
         // takes effect on the next loadMedia.
-        if (player != null) {
-            setPosition(state.startPosition)
-        }
+        setPosition(state.startPosition)
     }
 
     /**
@@ -379,9 +387,22 @@
         this.player?.let {
             it.addListener(videoTransitionListener)
             playerView.player = it
-            // This seek runs before any media item is set; loadMedia later seeks to the saved
-            // position instead.
+            // This seek runs before any media item is set, and loadMedia seeks again afterwards,
+            // so the start position is also kept for the first loadMedia.
+            initialPosition = startPosition
             it.seekTo(startPosition)
         }
     }
+
+    /**
+     * Returns the position the media being loaded should begin at, in milliseconds.
+     *
+     * A stored position wins, even when it is 0. Otherwise the start position given to
+     * initPlayer is returned, once.
+     */
+    private fun takeLoadPosition(): Long {
+        val loadPosition = position ?: initialPosition
+        initialPosition = 0
+        return loadPosition
+    }
 }
